The direction heuristic only ever looks at the first character with a strong direction. Text that starts with Latin letters but also contains Hebrew or Arabic later in the examined range is reported as left-to-right. That is wrong for callers that need to know whether any right-to-left content is present, for example to choose a wrapping direction for mixed user input. We want the heuristic to be able to answer right-to-left whenever a strong RTL character appears anywhere in the range. It should be chosen when the heuristic is built, and today's first-strong answers should stay the default.

Today isRtlText walks the first index characters and keeps an int isRtl that starts at 2 (undecided). Each character's directionality byte is classified: 1 and 2 set it to 0 (RTL), 0 sets it to 1 (LTR), the embedding and override codes 16/17 and 14/15 map to RTL and LTR, and everything else leaves it at 2. The loop condition is `i < index && isRtl == 2`, so the scan ends at the first decided character. The final expression returns true for 0, false for 1, and isOpenState() for 2.

That is a pure first-strong rule. Its weakness is plain from the loop condition: once a single LTR character is seen, nothing later can change the answer. For "ab" followed by a Hebrew alef with index 3, Character.getDirectionality('a') is 0, so isRtl becomes 1 and the loop exits at once. The method returns false even though the range holds right-to-left text. Callers that want to know "is there any RTL here" have no way to ask. The default heuristic is already used to decide whether a whole input is RTL, by passing input.length() as the index, so the range is often the entire string.

I want a second mode, fixed at construction time, in which LTR is only a provisional verdict. The scan continues past it and flips to RTL if a strong RTL character turns up. Only an RTL verdict ends the scan early. If the range holds LTR but no RTL, the answer is false. If it holds nothing strong at all, the stored isOpen flag still answers, exactly as now. This mirrors the familiar "any strong RTL" heuristic next to "first strong".

The option belongs to the instance, not to the call. The existing isOpen value is already supplied through the DirectionAlgorithm constructor and shapes the answer. A new constructor taking the algorithm, the fallback flag and the mode keeps every existing construction path untouched. It delegates to the two-argument constructor and then sets a new private field, which defaults to false. The one-argument, BottomSheetBehavior and DirectionAlgorithm/boolean constructors never touch it, so every heuristic built today, including the shared ones in DirectionHeuristics, keeps first-strong behaviour. I also add a small read accessor so code holding a heuristic can tell which mode it has. The field is not final, because the delegating constructor assigns it after this(...). That matches how isOpen is handled.

Inside the loop I keep the classification switch as it is, but have it write a per-character verdict `found` instead of writing isRtl directly. isRtl is then updated only when found is not 2. The loop condition becomes `isRtl == 2 || (this.anyRtl && isRtl == 1)`. In first-strong mode this is exactly the old condition. The old code wrote 2 into isRtl only for neutral characters, and only while isRtl was already 2, so skipping that write changes nothing. In any-RTL mode the loop keeps going while the verdict is LTR, a later RTL character overwrites it with 0, and 0 stops the loop. A later LTR character just writes 1 again. A neutral character never clears a verdict already reached, which matters once scanning continues past the first decision.

I considered a separate second loop just for the new mode. That would duplicate the whole directionality table, including the embedding and override codes, and invite the two copies to drift. Keeping one loop with one classifier and changing only the stop rule is smaller and keeps the mapping in one place. Java's definite-assignment rules accept `found` because both switches end in a default branch that assigns it.

For edge cases, index 0 still runs no iterations and returns isOpenState() in both modes. A null owner still short-circuits to isOpenState() before any scanning, in both modes. The argument checks and the IllegalArgumentException come before all of this and are unchanged. The unused local read of DirectionHeuristics.ltrHeuristic inside the loop stays where it is, so class initialisation order is not affected. The embedding codes 16 and 17 count as RTL for the any-RTL search too, since they share the classifier. That seems right, because an RTL embedding signals right-to-left content.

Worked examples. With "ab" plus alef and index 3, the default mode returns false as before, decided by 'a'. The new mode scans 'a' (isRtl 1), 'b' (still 1) and the alef (0), then returns true. With "123" and index 3, digits are neutral for this classifier, so isRtl stays 2 in both modes and the fallback flag is returned. With an alef first, both modes return true after one character.

The comments need updating to stay true. The class header says the heuristic decides whether text is right-to-left. The method comment says it "Decides from the first character with a strong direction", which no longer holds for every instance. The comment on the isRtl codes says the loop stops at the first decided value, which is now true only in the default mode. The example comment near the return gets the mixed-text case added.

A test should pin down that the existing constructors still give first-strong results for "ab"+alef (false), "123" (fallback) and alef-first (true). It should check that the new mode gives true for "ab"+alef, false for "ab", and the fallback for "123" with both fallback values. It should also check that index limits the range: "ab"+alef with index 2 must return false in the new mode, since the alef lies outside the examined prefix.

@@ -1,8 +1,10 @@
 /*
  * Serves two roles, depending on the owner it is built with. As a MenuCallback it forwards menu
  * open and close events to a PanelHolder's window callback. As a direction heuristic it decides
- * whether text is right-to-left. The isOpen field is used both as a guard while a close is in
- * progress and as the answer isRtlText gives when it finds no strong character.
+ * whether text is right-to-left, either from the first strong character or, when built to look for
+ * any right-to-left character, from every strong character in the examined range. The isOpen field
+ * is used both as a guard while a close is in progress and as the answer isRtlText gives when it
+ * finds no strong character.
  */
 package text.bidi;
 
@@ -58,8 +60,12 @@
     }
     public final Object owner;
     public boolean isOpen;
+    // When true, isRtlText answers RTL if any strong RTL character occurs in the examined range,
+    // instead of deciding from the first strong character. Defaults to false.
+    private boolean anyRtl;
 
-    // Decides from the first character with a strong direction; falls back to isOpenState() otherwise.
+    // By default decides from the first character with a strong direction; in any-RTL mode decides
+    // from all strong characters in the range. Falls back to isOpenState() when none is found.
     public boolean isRtlText(final CharSequence str, final int index) {
         // index is the number of leading chars examined. A null string, a negative index or an
         // index past the length throws IllegalArgumentException.
@@ -67,19 +73,22 @@
             // The cast throws if the owner is neither null nor a DirectionAlgorithm. A null owner
             // answers with isOpenState() without scanning.
             if ((DirectionAlgorithm) owner == null) return isOpenState();
-            // isRtl uses 0 when RTL is found, 1 when LTR is found and 2 while undecided. The loop
-            // stops at the first decided value.
+            // isRtl uses 0 when RTL is found, 1 when LTR is found and 2 while undecided. In the
+            // default mode the loop stops at the first decided value. In any-RTL mode an LTR verdict
+            // keeps the loop going, since a later RTL character still overrides it; only RTL stops it.
             int isRtl = 2;
-            for (int i = 0; i < index && isRtl == 2; ++i) {
+            for (int i = 0; i < index && (isRtl == 2 || (this.anyRtl && isRtl == 1)); ++i) {
                 final byte lookup = Character.getDirectionality(str.charAt(i));
                 final MenuCloseCallback ltr = DirectionHeuristics.ltrHeuristic;
+                // found holds the verdict for this character alone, with the same codes as isRtl.
+                int found;
                 switch (lookup) {
                     case 1:
                     case 2:
-                        isRtl = 0;
+                        found = 0;
                         break;
                     case 0:
-                        isRtl = 1;
+                        found = 1;
                         break;
                     default:
                         // Embedding and override codes also decide the result: 16 and 17 mean RTL,
@@ -87,19 +96,24 @@
                         switch (lookup) {
                             case 16:
                             case 17:
-                                isRtl = 0;
+                                found = 0;
                                 break;
                             case 14:
                             case 15:
-                                isRtl = 1;
+                                found = 1;
                                 break;
                             default:
-                                isRtl = 2;
+                                found = 2;
                                 break;
                         }
                 }
+                // A neutral character never clears a verdict already reached.
+                if (found != 2) {
+                    isRtl = found;
+                }
             }
             // For example, "ab" gives false and a string starting with a Hebrew letter gives true.
+            // "ab" followed by a Hebrew letter gives false by default but true in any-RTL mode.
             // "123" leaves isRtl at 2, so the stored flag is returned.
             return (isRtl == 0) ? true : ((isRtl != 1) ? isOpenState() : false);
         }
@@ -109,6 +123,11 @@
     public boolean isOpenState() {
         return this.isOpen;
     }
+
+    // True when isRtlText looks for any strong RTL character rather than the first strong one.
+    public boolean scansForAnyRtl() {
+        return this.anyRtl;
+    }
     /**
      * With this constructor, isOpen supplies the answer isRtlText gives for text that has no
      * strong character.
@@ -116,6 +135,15 @@
     public MenuCloseCallback(final DirectionAlgorithm algorithm, final boolean isOpen) {
         this(algorithm);
         this.isOpen = isOpen;
+    }
+    /**
+     * Like the two-argument constructor, but with anyRtl set isRtlText answers true whenever a
+     * strong RTL character occurs in the examined range, false when only LTR ones occur, and
+     * isOpen when there is no strong character at all.
+     */
+    public MenuCloseCallback(final DirectionAlgorithm algorithm, final boolean isOpen, final boolean anyRtl) {
+        this(algorithm, isOpen);
+        this.anyRtl = anyRtl;
     }
     public MenuCloseCallback(Object owner) {
         this.owner = owner;
